When switching anonymous mode in a group chat fails, the user may not be told. Opening can succeed without returning a name and then looks like "off", and open or close errors may carry no message. Every failed switch should show a readable reason and leave the current anonymous name alone.

In openAnonymous, onGetResult takes a nullable String, calls hideLoading() with no text and assigns whatever arrived to anonymousNameLiveData. A null there is the same value that closeAnonymous posts after a successful close, so an opening that yields no name is presented as anonymous mode being off, without explanation. The two onError handlers have a related gap: they pass message straight to hideLoading, and message is nullable. With a null message, the loading state probably just disappears and the user cannot tell that the switch failed.

I treat a null name from openAnonymousModel as a failure and send it through the same onError of that listener, so the missing name and the missing message share one fallback text. Posting null with a toast would also inform the user, but it would still overwrite a name that may be valid, whereas the existing error path already leaves the value unchanged. In closeAnonymous only the message needs a fallback, because its success callback carries no data.

Suppose anonymousNameLiveData holds "A" and opening returns null. Today the value becomes null and no text is passed; afterwards "A" stays and hideLoading receives "匿名开启失败，请稍后重试". If closing fails with a null message, hideLoading gets null today and "匿名关闭失败，请稍后重试" afterwards. A returned name such as "B" is still posted after a plain hideLoading(), and a non-null error message is still passed on as it is.

I limit the check to null: an empty name or an empty message is handled as before, since neither is clearly a failure from this code. One visible difference is that observers no longer get a null notification when opening returns no name; it still has to be checked that no screen relies on it to reset a switch. Tests should pin down the unchanged value and fallback text for a null name, both null-message errors, and the pass-through of a real name and a real message.

@@ -134,16 +134,21 @@
     
     fun openAnonymous() {
         showLoading()
-        // On success the returned name replaces the current value; on error it is left unchanged,
-        // and only the message goes to hideLoading.
+        // On success the returned name replaces the current value. A null name counts as a failure,
+        // because posting it would look like anonymous mode being off. On failure the value is left
+        // unchanged, and only the message, or a default text without one, goes to hideLoading.
         imChatRepository.openAnonymousModel(chatInfo.id, UserManager.instance.imCode, object : ValueListener<String> {
             override fun onGetResult(data: String?) {
-                hideLoading()
-                anonymousNameLiveData.value = data
-            }
-
-            override fun onError(message: String?, code: String?) {
-                hideLoading(message)
+                if (data == null) {
+                    onError(null, null)
+                } else {
+                    hideLoading()
+                    anonymousNameLiveData.value = data
+                }
+            }
+
+            override fun onError(message: String?, code: String?) {
+                hideLoading(message ?: "匿名开启失败，请稍后重试")
             }
         })
     }
@@ -157,8 +162,10 @@
                 anonymousNameLiveData.value = null
             }
 
-            override fun onError(message: String?, code: String?) {
-                hideLoading(message)
+            // The name is left unchanged, since anonymous mode is presumably still on; the user
+            // always gets a text, even when the error carries no message.
+            override fun onError(message: String?, code: String?) {
+                hideLoading(message ?: "匿名关闭失败，请稍后重试")
             }
         })
     }
